The brightness helpers never let a colour's lightness fall below 2, and that limit is fixed. On a dim screen, or for a player with poor sight, surfaces in deep shade come out almost black, and nothing can lift them short of changing the code. Let the running client raise the darkest lightness these helpers produce and lower it again later, with the same effect in every one of them. Out-of-range requests should settle on the nearest usable value. Until someone raises it, every result must stay exactly as today, and the special colour values must keep their meaning.

The brightness helpers all do the same core job: they take the low seven bits of a packed colour, multiply them by a factor, shift right by seven, and hold the result between 2 and 126. The lower end of that range is a bare literal 2 in every one of them. There is no field, parameter or method through which anything else in the program can ask for a different darkest level.

The effect is easiest to see with numbers. Take 33344, whose low seven bits are 64 and whose upper bits are 33280. With a brightness of 20, the scaled value is 64*20>>7, which is 10, and the helpers return 33290. With a brightness of 3 the product shifts down to 1, the clamp lifts it to 2, and the result is 33282. On a scale that runs to 126, both are very dark, and a display that crushes dark tones probably shows them as black.

What I want is one adjustable minimum that all seven helpers read. I keep it in a static field called minLightness, which starts at 2, and give it a public setter, setMinLightness. With the minimum at 24, the first example becomes 33280+24, or 33304, and so does the second. The documented example, brightness 96, scales to 48, which is above 24, so it still gives 33328.

The obvious alternative is an extra parameter on each helper. I reject that because the minimum is a viewing preference, not a property of one surface. Every caller would have to obtain it and pass it along, and any caller that forgot would leave a black patch among lifted neighbours. A shared setting leaves the signatures alone, so existing calls compile as they are and all pick up the same value.

Another possibility is to squeeze the whole range, mapping 2..126 onto minimum..126 in a straight line. That would keep some distinction between very dark shades, but it would also shift almost every mid-tone whenever the setting is raised. Clamping is what these methods already do, and it leaves everything at or above the minimum untouched. The price is that shades below the minimum merge into one level, so a high setting flattens shadow detail. For an option someone chooses deliberately, I think that is the right trade.

The setter has to protect the upper limit. Each helper tests the lower bound first and only checks against 126 in the else branch. If the minimum could be 200, a scaled value of 10 would be lifted to 200 and never reach the second test. Added to the upper bits, that would spill past seven bits and alter the saturation. So the setter moves anything above 126 down to 126 and anything below 2 up to 2. The field therefore always lies within 2..126, and the helpers need no extra check. Passing 2, or anything lower, also serves as the way back to the default.

The special inputs need care, because they differ between helpers. In adjustBrightness and its three Alt variants, -2 returns 12345678 before any clamping, and that stays. In the same four, -1 returns the brightness argument itself, clamped. That argument stands in for a lightness, so the minimum has to apply there too: -1 with a brightness of 5 gives 5 today and gives 24 once the minimum is 24. Leaving that branch at 2 would make those values the only ones that ignore the setting.

The checked helpers, scaleBrightnessChecked and scaleLuminance, return 12345678 for -1, and that happens before the clamp, so the minimum never touches it. scaleBrightness has no special inputs at all. For it, -1 is just a colour with 127 in the low bits and 65408 above them. With a factor of 5 it scales to 4 and returns 65412 today, and it would return 65432 with the minimum at 24. That follows its existing rule, so I leave it without a special case.

All seven methods have to change together. The three Alt variants repeat the body of adjustBrightness, and which caller uses which variant is probably arbitrary. If one of them kept the literal, two neighbouring surfaces could disagree about how dark shadow is allowed to be. I considered having the variants call adjustBrightness, but that is a tidy-up separate from this option, and replacing the bound in place keeps the behaviour easy to compare.

The setting only affects calls made after it changes. A caller that has already stored a packed colour keeps it, and code that lights a model once and reuses the result probably needs to redo that work before a new minimum shows. I say so in the setter's comment, because it is the most likely surprise for whoever connects this to an options screen. Whether such a caller should rebuild straight away still has to be checked where the setting is used.

A few comments also go stale. The two in adjustBrightness and the one above scaleLuminance promise a range of 2..126, which is only true at the default. I reword them to name the field. The worked example with brightness 96 holds for the default, so I say that explicitly, since a minimum above 48 would change its answer.

A test should first pin the default for all seven helpers: 33344 with brightness 20 gives 33290, and with 3 gives 33282. It should then set the minimum to 24 and expect 33304 for both, and 33328 for brightness 96. It should confirm that -2 in the adjust family and -1 in the checked pair still give 12345678, and that -1 with 5 gives 24 in the adjust family. Setting 200 should make 33344 return 33406 at any factor, which proves the bits above the lightness survive. Finally, setting 0 should bring 33282 back for brightness 3, and the test should end there because the field is static and would otherwise leak into other tests.

@@ -38,6 +38,25 @@
 	static int hueRefs = 0;
 
 	public static int bitmapMode;
+
+	/**
+	 * Lowest lightness the brightness helpers produce, 2 unless setMinLightness raises it. It
+	 * always lies in 2..126, so it never exceeds the fixed upper limit of those helpers.
+	 */
+	private static int minLightness = 2;
+
+	/**
+	 * Sets the lowest lightness that later calls of the brightness helpers produce. A value outside
+	 * 2..126 is moved to the nearer end, so 2 or less restores the default. Codes that were
+	 * returned earlier are not affected; callers that stored them must compute them again.
+	 */
+	public static void setMinLightness(int lightness) {
+		if (lightness < 2)
+			lightness = 2;
+		else if (lightness > 126)
+			lightness = 126;
+		minLightness = lightness;
+	}
 
     static void buildPalette() {
         // A non-null table means it was already built, so repeat calls keep the first result and
@@ -167,23 +186,24 @@
 
 	public final static int adjustBrightness(int hsl, int brightness) {
 		// -2 and -1 are handled before any masking: -2 yields the fixed value 12345678, and -1
-		// yields the brightness itself clamped to 2..126.
+		// yields the brightness itself clamped to minLightness..126.
 		if (-2 == hsl) {
 			return 12345678;
 		} else if (-1 == hsl) {
-			if (brightness < 2) {
-				brightness = 2;
+			if (brightness < minLightness) {
+				brightness = minLightness;
 			} else if (brightness > 126) {
 				brightness = 126;
 			}
 			return brightness;
 		} else {
-			// Only the seven lightness bits are scaled, by brightness/128, then clamped to 2..126
-			// and recombined with the untouched hue and saturation bits (mask 0xFF80). Example:
-			// 33344 with brightness 96 gives 64*96>>7 = 48, so the result is 33280+48 = 33328.
+			// Only the seven lightness bits are scaled, by brightness/128, then clamped to
+			// minLightness..126 and recombined with the untouched hue and saturation bits (mask
+			// 0xFF80). Example with the default minimum: 33344 with brightness 96 gives
+			// 64*96>>7 = 48, so the result is 33280+48 = 33328.
 			int scaled = (hsl & 127) * brightness >> 7;
-			if (scaled < 2)
-				scaled = 2;
+			if (scaled < minLightness)
+				scaled = minLightness;
 			else if (scaled > 126)
 				scaled = 126;
 			return (hsl & 65408) + scaled;
@@ -352,8 +372,8 @@
 	 */
 	public static int scaleBrightness(int hsl, int brightness) {
 		int scaled = (hsl & 127) * brightness >> 7;
-		if (scaled < 2)
-			scaled = 2;
+		if (scaled < minLightness)
+			scaled = minLightness;
 		else if (scaled > 126)
 			scaled = 126;
 		return (hsl & 65408) + scaled;
@@ -460,8 +480,8 @@
         }
 
         int scaledBrightness = (packed & 127) * factor >> 7;
-        if (scaledBrightness < 2) {
-            scaledBrightness = 2;
+        if (scaledBrightness < minLightness) {
+            scaledBrightness = minLightness;
         } else if (scaledBrightness > 126) {
             scaledBrightness = 126;
         }
@@ -476,8 +496,8 @@
         if (-2 == packed) {
             return 12345678;
         } else if (-1 == packed) {
-            if (factor < 2) {
-                factor = 2;
+            if (factor < minLightness) {
+                factor = minLightness;
             } else if (factor > 126) {
                 factor = 126;
             }
@@ -485,8 +505,8 @@
             return factor;
         } else {
             int scaled = (packed & 127) * factor >> 7;
-            if (scaled < 2) {
-                scaled = 2;
+            if (scaled < minLightness) {
+                scaled = minLightness;
             } else if (scaled > 126) {
                 scaled = 126;
             }
@@ -502,8 +522,8 @@
         if (-2 == packed) {
             return 12345678;
         } else if (-1 == packed) {
-            if (factor < 2) {
-                factor = 2;
+            if (factor < minLightness) {
+                factor = minLightness;
             } else if (factor > 126) {
                 factor = 126;
             }
@@ -511,8 +531,8 @@
             return factor;
         } else {
             int scaled = (packed & 127) * factor >> 7;
-            if (scaled < 2) {
-                scaled = 2;
+            if (scaled < minLightness) {
+                scaled = minLightness;
             } else if (scaled > 126) {
                 scaled = 126;
             }
@@ -528,8 +548,8 @@
         if (-2 == packed) {
             return 12345678;
         } else if (-1 == packed) {
-            if (factor < 2) {
-                factor = 2;
+            if (factor < minLightness) {
+                factor = minLightness;
             } else if (factor > 126) {
                 factor = 126;
             }
@@ -537,8 +557,8 @@
             return factor;
         } else {
             int scaled = (packed & 127) * factor >> 7;
-            if (scaled < 2) {
-                scaled = 2;
+            if (scaled < minLightness) {
+                scaled = minLightness;
             } else if (scaled > 126) {
                 scaled = 126;
             }
@@ -577,7 +597,7 @@
 
     /**
      * Same as scaleBrightnessChecked: -1 yields 12345678, and any other value has its low seven
-     * bits scaled and clamped to 2..126.
+     * bits scaled and clamped to minLightness..126.
      */
     public final static int scaleLuminance(int packed, int factor) {
         if (-1 == packed) {
@@ -585,8 +605,8 @@
         }
 
         int scaledLuminance = (packed & 127) * factor >> 7;
-        if (scaledLuminance < 2) {
-            scaledLuminance = 2;
+        if (scaledLuminance < minLightness) {
+            scaledLuminance = minLightness;
         } else if (scaledLuminance > 126) {
             scaledLuminance = 126;
         }
